The event updater keeps a runner for every event and locale pair it has ever refreshed and never lets one go. The updater is registered as a single instance, so that bookkeeping grows for as long as the app runs, with one more entry for each new event or language. Once nobody is updating a pair any more, nothing should be held for it, whether the update succeeded, failed or was cancelled. Overlapping updates of the same pair must still run one at a time, and different pairs must still not wait on each other.

Today fetch looks up a runner with getOrPut under the mutex, keyed by EventUpdateRequest(eventId, appLocale), and then runs the update through that runner's runExclusive. The lookup is the only thing it does with the map: an entry goes in and is never taken out again, so the map only ever grows. The header comment describes one shared runner per pair, and the present code takes that literally, for the whole life of the object.

That life is long. The updater is bound with single in the dependency module, so one instance serves the whole program, and everything the runners map holds stays reachable with it. The key has two parts, so a user who browses many events, or switches language and looks at the same events again, multiplies the entries. Each one is small, but there is no ceiling, and an entry is worth nothing once the last update for its pair has ended.

Some numbers make it plain. Suppose fetch is called for (5, "en"), then (6, "en"), then (5, "de"), each finishing before the next begins. Under the present lines the map holds three runners afterwards, and they stay there. With the new lines each call puts its entry in, uses it and takes it out, so the map is empty after every one of the three. A second fetch for (5, "en") later simply creates a fresh runner, which is fine because no older update of that pair is left for it to exclude.

The tempting short fix is to remove the key as soon as runExclusive returns. That breaks the guarantee the runner exists for. Say A is updating (5, "en") and B is waiting on the same runner. A finishes and removes the entry, and B starts its work on the old runner. Now C arrives, finds no entry, creates a second runner and proceeds alongside B. Two updates of one pair then overlap, which is worse than the growth I want to cure. So removal has to depend on whether anybody still holds the runner, including those who are only waiting.

I therefore count users. The map value becomes a small SharedRunner with the runner and a users number, and a private function, runForPair, does the taking and giving back. It raises the count under the same mutex section as the lookup, so there is no gap in which a caller has a runner but is not counted. Afterwards it lowers the count under the mutex and removes the key only at zero. In the A, B, C case the count goes to 2 with A and B, falls to 1 when A ends, and rises to 2 again when C joins the same runner. The entry disappears only after the last of them has left.

I considered two other shapes. A fixed set of runners picked by hash would bound the memory, but unrelated pairs could land on the same one and wait on each other, which the comment beside the lookup rules out. Clearing the map once it reaches some size would need a limit I cannot justify, and would still have to know which runners are in use. Counting answers that question directly and needs no tuning.

Failure and cancellation need care. The release sits in a finally block, so an exception from the update still gives the runner back and then reaches the caller as before. Cancellation is subtler: taking the mutex is a suspending call, and in a coroutine that is already cancelled it can throw instead of waiting if the mutex is contended at that moment. The count would then never drop and that entry would stay forever. Wrapping the release in withContext(NonCancellable) closes that hole, and the section is so short that holding a cancelled caller there costs practically nothing.

The mutex still covers only map and counter work, never the update itself, so pairs remain independent; each update merely takes it twice instead of once. One assumption deserves a check: ControlledRunner should keep nothing worth preserving between runs. It is probably just a way to queue blocks, in which case dropping an idle one loses nothing. The header comment and the note on EventUpdateRequest both suggest a runner that lasts, so their wording has to follow.

A test should start three overlapping fetches for (5, "en") with a reader that suspends, and assert that no two are ever inside it together, with the third arriving after the first has ended. Another should let the reader throw, and a third should cancel a waiting caller, each followed by a normal fetch of the same pair that completes. Since runners is private, checking that it ends up empty needs reflection or a look at a heap dump; I would accept reflection in one test, as that is the very thing being repaired.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one event's content for a locale by building a request, reading the event data,
  * reading its assets and then writing the data. Each (eventId, locale) pair gets one shared
- * runner, kept in a mutex-guarded map, and all of that pair's work goes through its runExclusive.
+ * runner, kept in a mutex-guarded map for as long as an update of that pair runs or waits, and all
+ * of that pair's work goes through its runExclusive.
  * `put` and `evict` start `fetch` in the background and only log failures.
  */
 package com.syrefen.service.update
@@ -12,6 +13,7 @@
 import com.syrefen.service.update.reader.EventDataReader
 import com.syrefen.service.update.writer.EventDataWriter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,18 +31,14 @@
     private val analytics: AnalyticsTracker
 ) : EventContentStore {
 
-    private val runners = mutableMapOf<EventUpdateRequest, ControlledRunner<Unit>>()
+    // Holds only the pairs being updated right now. The map and the user counts in it are touched
+    // only under the mutex.
+    private val runners = mutableMapOf<EventUpdateRequest, SharedRunner>()
     private val mutex = Mutex()
 
     override suspend fun fetch(eventId: Long, appLocale: String) {
         withContext(Dispatchers.IO) {
-            // The lock covers only the map lookup, so updates for different pairs never wait on
-            // each other.
-            val runner = mutex.withLock {
-                runners.getOrPut(EventUpdateRequest(eventId, appLocale)) { ControlledRunner() }
-            }
-
-            runner.runExclusive {
+            runForPair(EventUpdateRequest(eventId, appLocale)) {
                 Logger.verbose("EventUpdate", "Event update is started [eventId=$eventId, locale=$appLocale]")
 
                 val request = requestFactory.createRequest(eventId, appLocale)
@@ -73,7 +71,43 @@
     }
 
     /**
-     * Data-class equality gives (5, "en") twice the same runner, while (5, "de") gets its own.
+     * Runs [block] exclusively for the [key] pair and drops the pair's runner after its last user.
+     */
+    private suspend fun runForPair(key: EventUpdateRequest, block: suspend () -> Unit) {
+        // The lock covers only the map bookkeeping, so updates for different pairs never wait on
+        // each other.
+        val shared = mutex.withLock {
+            val entry = runners.getOrPut(key) { SharedRunner() }
+            entry.users++
+            entry
+        }
+
+        try {
+            shared.runner.runExclusive { block() }
+        } finally {
+            // A cancelled caller has to give its runner back too, or the entry would never go.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    shared.users--
+                    if (shared.users == 0) {
+                        runners.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A runner together with the number of updates that run on it or wait for it.
+     */
+    private class SharedRunner {
+        val runner = ControlledRunner<Unit>()
+        var users = 0
+    }
+
+    /**
+     * Data-class equality lets overlapping updates of (5, "en") share one runner, while (5, "de")
+     * gets its own.
      */
     private data class EventUpdateRequest(
         val eventId: Long,
